The tests check the search button only while the list is still on its spinner, where it is expected hidden. Nothing checks what happens to the button once the query finishes, either after offers load or after a failed load. The menu's state after loading should be covered too, so a change to when the button appears does not go unnoticed.

Today the only check of the search button is in eventIdOpensListWithSpinnerAndListTitle. That test never settles, so it reads the first tree, a row holding a ProgressComponent, and asserts that searchButtonShows is false. Its comment notes that the button is expected hidden even though the activity's flag starts true. That suggests visibility depends on the load state, yet no test looks at the menu after settle has delivered an outcome. A regression that keeps the button hidden forever, or shows it over an error screen, would pass every current test.

I want two new cases. The first is a list load that renders offers, where the test expects the button to show. The second is a failed load, where the test expects it to stay hidden. Both need the same two steps: start the activity, then settle it. I also want the activity back rather than the tree, because the assertions go through searchButtonShows and fragment. So I add a small private helper, loaded, that calls start and then settle and returns the activity.

I keep settle's signature as it is, since StartExample calls settle and searchButtonShows directly and relies on settle returning the LithoComponent. I leave the existing tests alone rather than moving them onto the helper. They read the returned tree directly, and rewriting them would only add churn.

For inputs, I reuse responses whose outcome is already pinned elsewhere, so the new tests depend only on the button and not on fresh guesses about the tree. For the loaded case I use event_id with the same body as listModeRendersOffersAndSetsTitle, "{'-2041474690': {}, '96891546': {'798505916': {'94851343': 1}}}". That test shows it gives a column whose first child is an OffersComponent. For the failed case I use order_id with a null response, which writes no file. As in unknownIdEndsInErrorState, that ends in an ErrorStateComponent. Each new test first asserts that first child's type, so a failure points at the right cause, and uses fresh ids 13 and 14 so no file from another test is read. The @Before hook already points graphql.data at each test's own folder.

Here is what these inputs give. With event_id 13 and the offers body, the tree is today a column with OffersComponent first, and the new test also expects searchButtonShows to return true. With order_id 14 and no file, the tree is a column with ErrorStateComponent first, and the new test expects searchButtonShows to return false. searchButtonShows still reads item 0 of the options menu, which its comment says is the only item the activity adds. No existing assertion changes.

@@ -62,6 +62,13 @@
         // its subscriber.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(activity).lithoView.getComponent();
+    }
+
+    /** Starts the activity and settles its query, for tests that look only at the loaded state. */
+    private EventTicketOrderActivity loaded(String key, String id, String response) throws Exception {
+        EventTicketOrderActivity activity = start(key, id, response);
+        settle(activity);
+        return activity;
     }
 
     static boolean searchButtonShows(EventTicketOrderActivity activity) {
@@ -142,6 +149,24 @@
         assertEquals("Your registration", activity.getTitle());
     }
 
+    @Test
+    public void listLoadShowsSearchButton() throws Exception {
+        // The same response as listModeRendersOffersAndSetsTitle; once the offers replace the
+        // spinner, the test expects the button that was hidden during loading to show.
+        EventTicketOrderActivity activity = loaded("event_id", "13", "{'-2041474690': {}, '96891546': {'798505916': {'94851343': 1}}}");
+        assertTrue(fragment(activity).lithoView.getComponent().children.get(0) instanceof OffersComponent);
+        assertTrue(searchButtonShows(activity));
+    }
+
+    @Test
+    public void failedLoadKeepsSearchButtonHidden() throws Exception {
+        // No file is written, so the query fails; with only the error state on screen, the test
+        // expects the button to stay hidden.
+        EventTicketOrderActivity activity = loaded("order_id", "14", null);
+        assertTrue(fragment(activity).lithoView.getComponent().children.get(0) instanceof ErrorStateComponent);
+        assertFalse(searchButtonShows(activity));
+    }
+
     private static String title(EventTicketOrderActivity activity, String ticket) throws Exception {
         return fragment(activity).getTitleForTicket(GraphQLModel2.create(EventTicketOrderTicketModel.class, new JSONObject(ticket)));
     }
